The letter index in the contact picker only works well when every name starts with a letter. Each distinct digit or punctuation mark gets its own heading, so phone-number style names crowd the strip. Names that start with an emoji get a broken half character as their heading, and one empty name makes the whole update throw.

All names that do not start with a letter, including empty ones, should share a single "#" heading that jumps to the first of them. Headings for names starting with a letter, and the order of the strip, should stay as they are.

The type 0 branch of `onChanged` takes a list of names and builds two things for the index: a map from heading to the first row under it, and the ordered list of headings. The heading is whatever `str.substring(0, 1).toUpperCase()` returns. That is right for ordinary names and wrong for the rest, because the code never asks whether the first character is a letter.

With `["+1 555","42","apple","Avocado","bean"]`, the present loop yields +→0, 4→1, A→2 and B→4, with the headings [+,4,A,B]. Half of that strip is noise, and an address book with many unnamed numbers could add up to ten digit headings plus assorted punctuation. One shared heading gives #→0, A→2 and B→4, with [#,A,B]. The letter positions are unchanged, because they are still row numbers in the same list.

The empty name is worse than untidy. For `["","anna"]` the call to `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, and the existing comment admits as much. By then `positions.clear()` has already run, so the old positions are gone and `setItems` is never reached. An empty name has no letter to file it under, so it belongs with the other non-letter names: the result becomes #→0 and A→1. Skipping such rows would also avoid the exception, but it would leave a row at the top that no heading leads to.

The third fault comes from taking exactly one `char`. An emoji outside the basic plane occupies two, so today's heading is a lone high surrogate, which a text view can only draw as a placeholder. Reading the first character with `codePointAt(0)` lets me classify it properly, and an emoji then falls under "#". The same reading helps the rare letters that need two chars: cutting at `Character.charCount(first)` keeps them whole.

For the test itself I use `Character.isLetter` on the code point, not a check for A to Z. An A to Z check would push Cyrillic, Greek or Chinese names under "#", and those have working headings today. For any letter that fits in one char, the new expression is the same substring with the same `toUpperCase()` call, so those headings do not move. I leave that call on the default locale on purpose, since changing it could alter headings for some users without serving this need.

I also considered folding accented letters onto their base letter, so that É would share E. I decide against it. If the query sorts by raw character value, names with É come after Z, and folding them would leave no heading that reaches them. Whether the list is sorted that way still has to be checked, and the wish here concerns non-letters only. A weaker form of the same trade-off applies to "#": if emoji names sit at the end while digits sit at the top, the heading leads to the digits. One predictable target still seems better than several unreadable ones.

The rule of keeping the first row of each heading stays, and it matters more now, because the "#" group can plausibly appear in two separate stretches of the list. The `containsKey` check already handles that, so the strip shows "#" once, at the place where the first such name occurs. I do not force it to the top or the bottom, since the strip follows the list order and a relocated heading would contradict its own position.

The choice of heading goes into a small private static method, which leaves the loop with only the first-row bookkeeping. The "#" text becomes a constant, and a name that really starts with "#" lands in the same group, so there is no clash. The one thing to verify elsewhere is `sectionPositions`: it lives on the adapter, and if the adapter also looks up a row by its raw first character, digit rows would no longer find an entry under "4" or "+". The comments describing the index and the empty-string exception have to change as well.

Tests should pin down the mixed list above with its exact map and order, and the empty name first in the list. They should also cover an emoji name giving "#", and non-letters both before and after the letters giving one "#" at the earlier row. A Cyrillic name keeping its own heading guards against someone narrowing the letter check later. The original example, `["apple","Avocado","bean"]`, should still give A→0 and B→2 with no "#" at all.

@@ -2,6 +2,9 @@
  * Observes one of three LiveData streams for a TabClickListener, chosen by type. Type 0 turns a
  * list of names into the letter index, type 1 feeds paged contacts to the adapter, and any other
  * type applies remote sync results.
+ *
+ * The letter index has one heading per starting letter, in the order of the list, and a single
+ * "#" heading for all names that start with anything else.
  */
 package com.elvalio.itelmobiledialer.contact.picker;
 
@@ -15,6 +18,10 @@
 import timber.log.Timber;
 
 public final class PickerObserver implements Observer {
+    // Index heading shared by all names that do not start with a letter: digits, punctuation,
+    // emoji and empty names.
+    private static final String SYMBOL_SECTION = "#";
+
     public final int type;
     public final TabClickListener owner;
 
@@ -34,17 +41,18 @@
 
                 HashMap<String, Integer> positions = adapter.sectionPositions;
                 // Positions are rebuilt from scratch on every emission. For example,
-                // ["apple","Avocado","bean"] gives A→0 and B→2, with chars [A,B]. An empty string
-                // in the list would throw at substring.
+                // ["+1 555","42","apple","Avocado","bean"] gives #→0, A→2 and B→4, with chars
+                // [#,A,B]. An empty string in the list falls under # as well.
                 positions.clear();
 
                 ArrayList<String> chars = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    String str = list.get(i);
-                    String firstChar = str.substring(0, 1).toUpperCase();
-                    if (!positions.containsKey(firstChar)) {
-                        positions.put(firstChar, i);
-                        chars.add(firstChar);
+                    // Only the first row of a section counts. Symbol names can turn up both before
+                    // and after the letters, and # then keeps the earlier position.
+                    String section = sectionFor(list.get(i));
+                    if (!positions.containsKey(section)) {
+                        positions.put(section, i);
+                        chars.add(section);
                     }
                 }
                 adapter.alphabetIndexView.setItems(positions, chars);
@@ -76,4 +84,23 @@
         }
         return;
     }
+
+    /*
+     * Returns the index heading for a contact name: the upper-case first letter, or
+     * SYMBOL_SECTION when the name is empty or starts with something that is not a letter. The
+     * first character is read as a whole code point, so a surrogate pair is never cut in half.
+     * Letters of every script count, not only A to Z.
+     */
+    private static String sectionFor(String name) {
+        if (name.isEmpty()) {
+            return SYMBOL_SECTION;
+        }
+
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return SYMBOL_SECTION;
+        }
+
+        return name.substring(0, Character.charCount(first)).toUpperCase();
+    }
 }
